The PDF viewer activity is harder to follow and change than it should be. The intent extra keys are typed out as bare strings in both `start` and the reading code, so one typo would quietly break the hand-off. `onCreate` nests all the real work in an `else` block with two anonymous listeners inline, and it asks the download cache for the file twice. Showing and hiding the toolbar and subtitle bar is written out in two places. Please tidy the activity so each of these lives in one place, with no change in behaviour for the three screens that open it.

Today the activity passes its four intent extras under the literal names "url", "feature", "fileTitle" and "vertical". It writes them in `start` and reads them back in `onCreate` and `getPdfFile`. Nothing ties the writer to the reader except that the strings happen to match. If one side is renamed and the other is not, the compiler says nothing. `getStringExtra` then returns null, and `getBooleanExtra` falls back to its default of true. The activity would then close at once on an empty URL, or swipe the wrong way, with no error anywhere. Keeping the names as private constants means both sides refer to the same symbol.

The extra names themselves must stay exactly as they are. They travel inside intents, and the activity could in principle be recreated from a saved intent. So each constant holds the very string that is used now: `EXTRA_URL` is "url", `EXTRA_FEATURE` is "feature", `EXTRA_FILE_TITLE` is "fileTitle" and `EXTRA_VERTICAL` is "vertical". The constants are private because only this class builds and reads the intent. Callers go through `start`, whose signature does not change.

The second awkward spot is the shape of `onCreate`. After looking up the file, it branches on null. The whole normal path sits inside the `else`: the title, the subtitle, the gesture listener with its nested handler runnable, and the loader chain with an anonymous `OnLoadCompleteListener`. That puts the interesting calls four or five levels deep. An early `return` after `finish()` flattens the method, and the happy path reads from top to bottom.

Inside that `else`, the loader chain calls `fromFile(getPdfFile())`. That performs the intent lookup and the `App.getDownloadCache().getDownloadedFile(url)` call a second time, even though `pdfFile` was just fetched and checked for null. This is leftover duplication, and it has an odd consequence. The null check guards one `File` object, while the viewer loads from another, obtained later. Passing `pdfFile` straight to `fromFile` means the file that was checked is the file that gets loaded. It also removes the second cache round trip. I don't treat this as a caching change. It simply uses the local variable the method already has.

I pull the two anonymous listeners out into small private factory methods, `createTapListener` and `createLoadListener`. `onCreate` then reads as one short chain: set the gesture listener, then call `fromFile`, `swipeVertical`, `onLoad` and `load`. The listener bodies move unchanged.

The tap listener still posts `resetZoomWithAnimation` to `handler` with the 20 millisecond delay, and still returns true. I keep the existing comment about the delayed reset next to that `postDelayed` call, where it still describes the code. The load listener still calls `enableSwipe(nbPages > 1)` when loading completes, so a one-page document gets `enableSwipe(false)` and a two-page one gets `enableSwipe(true)`. On failure it still shows `R.string.pdf_error` as a toast and calls `finish()`. The comments on those lines travel with them.

`createTapListener` is declared to return `GestureDetector.SimpleOnGestureListener`. That is exactly the type of object handed to `setExtraGestureListener` today, so whatever parameter type that method declares, the call still compiles. `createLoadListener` returns `OnLoadCompleteListener`, which is already imported and already passed to `onLoad`. Neither helper needs a new import.

The third duplication is the visibility of the two bars. The single-tap handler calls `Ui.show(toolbar)` and `Ui.show(subtitlebar)`. The fullscreen menu item calls `Ui.hide(toolbar)` and `Ui.hide(subtitlebar)`. These two pairs must always cover the same views. If a third bar were ever added, one pair would probably be updated and the other forgotten, leaving a bar that can be hidden but never shown again. A single `setBarsVisible(boolean)` method captures that both paths act on the same set of views. It calls `Ui.show` or `Ui.hide` on the toolbar and then the subtitle bar, in the same order as now. The tap path passes true and the menu path passes false.

I considered a more ambitious route: moving the bar toggling into the base activity, since `toolbar` and `subtitlebar` come from there. But that would touch a shared class for something only this viewer does, and it would go beyond tidying this file. I also considered stashing the intent values in fields during `onCreate`. That adds state for values used exactly once. A local `intent` variable for the three reads is enough.

Two walkthroughs show that the results do not change. Take the slides screen. It calls `start` with the speaker's slides URL, `Feature.SLIDES`, the session title and false. The URL is non-empty, so an intent is built with the same four extras under the same four names, and the activity starts. In `onCreate`, suppose the cache holds the file. `pdfFile` is non-null, the title is set from `Feature.SLIDES`, and the subtitle becomes the session title. Today `swipeVertical` receives `getBooleanExtra("vertical", true)`, which is false. Afterwards it receives `getBooleanExtra(EXTRA_VERTICAL, true)`, which is the same lookup and is also false. The only difference is that `fromFile` gets the already-fetched `pdfFile` rather than a second lookup of the same URL.

Now take the newsletter screen, for a day whose PDF has not been downloaded. `getDownloadedFile` returns null, so `getPdfFile` returns null. Today `finish()` runs and the `else` is skipped. Afterwards `finish()` runs and the method returns before touching the intent or the view, so nothing else happens in either case. An empty `newsletterPdf` is still filtered out earlier by `TextUtils.isEmpty` in `start`, so no activity is launched at all, as now.

Edge cases are mostly about keeping order and defaults. `getPdfFile` keeps its package-private visibility and its null contract, and only switches to `EXTRA_URL`. The default of true for the vertical extra stays, because the info-pages screen passes the negation of `folder.isMaps()` and relies on the value actually arriving. `super.onCreate` and the `findViewById` for the view still run before the file check, as today, so the view field is assigned even on the path that finishes.

A test for this would best be a Robolectric-style check. Starting the activity through `start` should make the four extras readable under the unchanged names. An intent whose URL is not in the download cache should finish the activity without loading anything. Selecting the fullscreen item and then sending a single tap should leave the toolbar and subtitle bar visible again. Those three checks pin down the hand-off, the early exit and the shared bar toggling.

@@ -32,6 +32,11 @@
   private PDFView pdfView;
   private Handler handler = new Handler();
 
+  private static final String EXTRA_URL = "url";
+  private static final String EXTRA_FEATURE = "feature";
+  private static final String EXTRA_FILE_TITLE = "fileTitle";
+  private static final String EXTRA_VERTICAL = "vertical";
+
   /**
    * feature chooses the title through setTitle, fileTitle becomes the subtitle, and vertical sets
    * the swipe direction.
@@ -39,10 +44,10 @@
   public static void start(Context context, String pdfUrl, Feature feature, String fileTitle, boolean vertical) {
     if(!TextUtils.isEmpty(pdfUrl)) {
       Intent intent = new Intent(context, PdfActivity.class);
-      intent.putExtra("url", pdfUrl);
-      intent.putExtra("feature", feature);
-      intent.putExtra("fileTitle", fileTitle);
-      intent.putExtra("vertical", vertical);
+      intent.putExtra(EXTRA_URL, pdfUrl);
+      intent.putExtra(EXTRA_FEATURE, feature);
+      intent.putExtra(EXTRA_FILE_TITLE, fileTitle);
+      intent.putExtra(EXTRA_VERTICAL, vertical);
       context.startActivity(intent);
     }
   }
@@ -61,45 +66,54 @@
     File pdfFile = getPdfFile();
     if(pdfFile == null) {
       finish();
-    } else {
-      Feature feature = (Feature) getIntent().getSerializableExtra("feature");
-      setTitle(feature, App.getConferenceCache().memory);
-      setSubtitle(getIntent().getStringExtra("fileTitle"));
-      pdfView.setExtraGestureListener(new GestureDetector.SimpleOnGestureListener() {
-        @Override
-        public boolean onSingleTapUp(MotionEvent e) {
-          Ui.show(toolbar);
-          Ui.show(subtitlebar);
-          // The zoom reset runs 20 ms after the tap through the handler, not inside the gesture
-          // callback.
-          handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              pdfView.resetZoomWithAnimation();
-            }
-          }, 20);
-          return true;
-        }
-      });
-      pdfView
-          .fromFile(getPdfFile())
-          .swipeVertical(getIntent().getBooleanExtra("vertical", true))
-          .onLoad(new OnLoadCompleteListener() {
-            @Override
-            public void loadComplete(int nbPages) {
-              // Swiping stays off for a one-page document: nbPages 1 gives false, 2 gives true.
-              pdfView.enableSwipe(nbPages > 1);
-            }
+      return;
+    }
 
-            @Override
-            public void loadFailed(Exception e) {
-              // A file that cannot be loaded shows an error toast and closes the viewer.
-              toast(R.string.pdf_error);
-              finish();
-            }
-          })
-          .load();
-    }
+    Intent intent = getIntent();
+    Feature feature = (Feature) intent.getSerializableExtra(EXTRA_FEATURE);
+    setTitle(feature, App.getConferenceCache().memory);
+    setSubtitle(intent.getStringExtra(EXTRA_FILE_TITLE));
+    pdfView.setExtraGestureListener(createTapListener());
+    pdfView
+        .fromFile(pdfFile)
+        .swipeVertical(intent.getBooleanExtra(EXTRA_VERTICAL, true))
+        .onLoad(createLoadListener())
+        .load();
+  }
+
+  private GestureDetector.SimpleOnGestureListener createTapListener() {
+    return new GestureDetector.SimpleOnGestureListener() {
+      @Override
+      public boolean onSingleTapUp(MotionEvent e) {
+        setBarsVisible(true);
+        // The zoom reset runs 20 ms after the tap through the handler, not inside the gesture
+        // callback.
+        handler.postDelayed(new Runnable() {
+          @Override
+          public void run() {
+            pdfView.resetZoomWithAnimation();
+          }
+        }, 20);
+        return true;
+      }
+    };
+  }
+
+  private OnLoadCompleteListener createLoadListener() {
+    return new OnLoadCompleteListener() {
+      @Override
+      public void loadComplete(int nbPages) {
+        // Swiping stays off for a one-page document: nbPages 1 gives false, 2 gives true.
+        pdfView.enableSwipe(nbPages > 1);
+      }
+
+      @Override
+      public void loadFailed(Exception e) {
+        // A file that cannot be loaded shows an error toast and closes the viewer.
+        toast(R.string.pdf_error);
+        finish();
+      }
+    };
   }
 
   @Override
@@ -112,8 +126,7 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     switch(item.getItemId()) {
       case R.id.action_fullscreen:
-        Ui.hide(toolbar);
-        Ui.hide(subtitlebar);
+        setBarsVisible(false);
         return true;
       default:
         return super.onOptionsItemSelected(item);
@@ -124,7 +137,7 @@
    * Returns null for an empty URL or for a URL the download cache holds no file for.
    */
   File getPdfFile() {
-    String url = getIntent().getStringExtra("url");
+    String url = getIntent().getStringExtra(EXTRA_URL);
     if(!TextUtils.isEmpty(url)) {
       DownloadFile downloadFile = App.getDownloadCache().getDownloadedFile(url);
       if(downloadFile != null) {
@@ -134,4 +147,14 @@
     return null;
   }
 
+  private void setBarsVisible(boolean visible) {
+    if(visible) {
+      Ui.show(toolbar);
+      Ui.show(subtitlebar);
+    } else {
+      Ui.hide(toolbar);
+      Ui.hide(subtitlebar);
+    }
+  }
+
 }
